The token refresh authenticator trusts its inputs too much. If the refresh call succeeds but the body has no access token, it saves that missing value, also overwrites the stored refresh token with whatever came back (possibly nothing), and retries the request with "Bearer null". After that, every later refresh is broken. An empty or blank stored refresh token is still sent to the server. An error response with no body fails instead of being skipped. A disabled-user message with stray whitespace is not recognised. Incomplete data should stop the refresh cleanly and leave the stored tokens usable.

The authenticator runs when a request gets an authentication challenge. First it applies a one-second throttle through `lastRefreshTime`. Then it reads the failed response body as JSON and gives up if `error_description` says the user is temporarily disabled. After that it reads the stored refresh token, calls `refreshAccessToken`, and, when the Retrofit body is non-null, writes both tokens into `SecurePreferences` and rebuilds the request with the new bearer token. Each of these steps assumes its input is well formed, and a few realistic inputs break that assumption.

The most damaging case is a refresh response that parses to a non-null `AuthenticationResponse` whose `getAccessToken()` returns null or an empty string. Today the code writes that value to "access_token", writes `getRefreshToken()` to "refresh_token" whatever it is, and returns a request whose Authorization header reads "Bearer null" or just "Bearer ". Suppose the body is `{"refresh_token":"abc"}` with no access token. The current lines store null as the access token and retry with "Bearer null". That retry fails again, and the stored access token is now garbage. If the refresh token was also missing, the stored refresh token becomes null as well. The next refresh then calls `.equals` on whatever `readString` returns for a null-valued entry, which probably throws, or it sends the server an empty grant. With the new lines, a blank access token makes the method log and return null before anything is written, so the previous pair stays in place.

A refresh token missing from an otherwise good response needs separate handling. Some servers do not rotate refresh tokens on every refresh. Throwing away a perfectly good access token in that case would be wrong. Overwriting the stored refresh token with null is also wrong. I store the new access token, overwrite "refresh_token" only when the response carries a non-blank one, and keep the existing token otherwise. I rejected the alternative of refusing the whole response when either token is missing, because it turns a legitimate non-rotating response into a logout-like failure.

The stored refresh token itself gets the same treatment. The current guard only compares it against "NON_EXISTING_KEY", which is probably what `readString` returns for an absent key. A stored empty or whitespace-only value gets through and goes out as the refresh grant. A null value throws a NullPointerException from `.equals`. I read the value once into a local. The method stops when the value is blank or equals "NON_EXISTING_KEY", and it passes the same local to `refreshAccessToken` instead of reading preferences a second time. With a stored value of "", the current code makes a network call that cannot succeed; the new code returns null before the call. Because `lastRefreshTime` is set earlier, this early return still starts the one-second window, exactly as the existing NON_EXISTING_KEY case does. I keep that behaviour.

For the failed response, `response.body()` can be null, and the current `response.body().string()` would then throw a NullPointerException out of `authenticate`, which OkHttp treats as a failed call. I fall back to an empty string in that case. `new JSONObject("")` throws a JSONException, so a missing body ends up on the path the comment already describes: logged, with the refresh going ahead. The comment is updated to name the missing or empty body.

The disabled-user check compares the lowercased description exactly. A description with a trailing newline or leading space would miss the match, and the refresh would go ahead for a disabled account. Trimming before lowercasing closes that gap. The comment next to it now mentions both trimming and capitalisation. The text being matched, "user temporarily disabled", stays exactly as it is.

To express "null, empty or whitespace-only" once, I add a small private static `isBlank` helper at the bottom of the class. It uses only `String.trim()` and `isEmpty()`, which avoids pulling in a new Android utility import and keeps the class easy to unit test. It is private, so nothing outside the class gains a new name. The public fields and the constructor stay as they are.

Several things remain unchanged: the realm, client and grant type strings sent to the server, the header name and "Bearer " prefix, the rule that only Authorization is replaced on the rebuilt request, and the return of null when the Retrofit body is null. The comment about both tokens being overwritten before the rebuild is no longer true, so it becomes a description of the new rule: the access token is written before the rebuild, and the refresh token is written only when one came back.

Tests should pin down these cases. First, a refresh response with a null access token must return null and leave both stored tokens as they were. Second, a response with an access token but no refresh token must store the new access token, keep the old refresh token, and return a request carrying the new bearer value. Third, a stored refresh token of "" or "   " must return null without calling the API. Fourth, an error response whose body is null must not throw and must go on to refresh. Fifth, an error_description of " User temporarily disabled\n" must stop the refresh. The existing happy path, where both tokens are present, should still store both and return the rebuilt request unchanged apart from the header.

@@ -47,13 +47,15 @@
 
         Log.e("response refresh", "response refresh" + response.code());
 
-        // A body that is not JSON, or that lacks error_description, throws JSONException here, is
-        // logged, and the refresh still goes ahead.
+        // A missing or empty body, a body that is not JSON, or one that lacks error_description
+        // throws JSONException here, is logged, and the refresh still goes ahead.
         try {
-            JSONObject jObject = new JSONObject(response.body().string());
+            String errorBody = response.body() != null ? response.body().string() : "";
+            JSONObject jObject = new JSONObject(errorBody);
             String aJsonString = jObject.getString("error_description");
-            // Compared after lowercasing, so any capitalisation of this message stops the refresh.
-            if (null != aJsonString && aJsonString.toLowerCase().equals("user temporarily disabled")) {
+            // Compared after trimming and lowercasing, so any capitalisation or surrounding
+            // whitespace of this message stops the refresh.
+            if (null != aJsonString && aJsonString.trim().toLowerCase().equals("user temporarily disabled")) {
                 return null;
             }
         } catch (JSONException e) {
@@ -61,23 +63,36 @@
         }
 
         SecurePreferences preferences = new SecurePreferences(context);
-        // A stored value equal to NON_EXISTING_KEY stops the refresh before any network call.
-        if (preferences.readString("refresh_token").equals("NON_EXISTING_KEY")) {
+        String storedRefreshToken = preferences.readString("refresh_token");
+        // A stored value that is missing, empty, blank or equal to NON_EXISTING_KEY stops the
+        // refresh before any network call.
+        if (isBlank(storedRefreshToken) || storedRefreshToken.equals("NON_EXISTING_KEY")) {
             return null;
         }
 
         // The realm "CloudID", client "mobile-app" and grant type "refresh_token" are fixed here
         // and have to match the server setup.
         retrofit2.Response<AuthenticationResponse> newAccessTokenResponse = retrofit.create(SecureAuthApi.class).refreshAccessToken("CloudID", "mobile-app", "refresh_token",
-                preferences.readString("refresh_token")).execute();
+                storedRefreshToken).execute();
 
-        // Both tokens are overwritten before the request is rebuilt, so later readers see the new
-        // pair even if rebuilding fails.
-        if (newAccessTokenResponse.body() != null) {
-            preferences.writeString("access_token", newAccessTokenResponse.body().getAccessToken());
-            preferences.writeString("refresh_token", newAccessTokenResponse.body().getRefreshToken());
+        AuthenticationResponse tokens = newAccessTokenResponse.body();
+        if (tokens != null) {
+            String accessToken = tokens.getAccessToken();
+            // A response without a usable access token leaves the stored pair untouched and gives
+            // up, instead of saving it and retrying with an empty bearer token.
+            if (isBlank(accessToken)) {
+                Log.e("response refresh", "refresh response without access token");
+                return null;
+            }
 
-            String accessToken = newAccessTokenResponse.body().getAccessToken();
+            // The access token is written before the request is rebuilt. The refresh token is only
+            // overwritten when the response carries one; otherwise the stored one is kept so the
+            // next refresh can still be attempted.
+            preferences.writeString("access_token", accessToken);
+            String newRefreshToken = tokens.getRefreshToken();
+            if (!isBlank(newRefreshToken)) {
+                preferences.writeString("refresh_token", newRefreshToken);
+            }
 
             // Rebuild the original request with the new bearer token.
             // Only Authorization is replaced. The URL, method, body, other headers and tags are
@@ -89,4 +104,9 @@
 
         return null;
     }
+
+    // Treats null, empty and whitespace-only strings as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
